RecyclerViewHelper never shows a grid. Its setup always builds a fresh linear layout manager, so a `gridLayoutManager` assigned beforehand is ignored by both the list and the load-more listener. Setup also cannot safely run twice. Each call to `setupUI` stacks another divider decoration and another scroll listener on the same list. Dividers then draw more than once, and every scroll can ask for the next page several times.

The setup should use the grid when one has been given. Running setup again should leave exactly one decoration and one load-more listener attached.

`setupRecyclerView` does three things that matter here, in a fixed order. It always assigns `layoutManager = new LayoutManagerHelper(getContext())` and gives it to the recycler view. It adds a fresh `DividerItemDecorationHelper` when `containsDecoration` is true. Then it builds a `LoadMoreListener` from `layoutManager == null ? gridLayoutManager : layoutManager` and adds it as a scroll listener.

The ternary shows the intent: when there is no linear manager, the grid should drive paging. But `layoutManager` has been assigned a few lines earlier, so it is never null there, and the grid branch can never be taken. Nothing in the class ever passes `gridLayoutManager` to `setLayoutManager` either. Setting the public `gridLayoutManager` field before setup has no effect at all.

The second weakness is repeated setup. `setupUI(boolean)` and `setupUI(ListCallback)` both forward to `setupRecyclerView`, and nothing stops a host from calling one of them again, for example after a view is rebuilt. Each run overwrites `itemDecoration` and `loadMoreListener` with new objects. The old ones are never removed from `binding.recyclerView`. Both `addItemDecoration` and `addOnScrollListener` append to lists inside RecyclerView, so after two runs there are two dividers per row and two load-more listeners. Each listener probably asks for the next page on its own when the end is reached.

Take two calls to `setupUI(true)` with no grid. Today the recycler view ends up with two `DividerItemDecorationHelper` instances and two `LoadMoreListener` instances, and each has its own linear manager reference. Only the newest manager is attached, so the first listener watches a manager that is no longer in use. After the fix, the second call removes the first decoration and listener before adding new ones. The recycler view then holds exactly one of each, and both work from the manager that is attached.

Now take a host that sets `gridLayoutManager` to a two-column `GridLayoutManager` and then calls `setupUI(false)`. Today the list shows one column. `layoutManager` holds a new linear helper, and `loadMoreListener` watches that helper. After the fix, the recycler view gets the two-column grid, `loadMoreListener` is built with the same grid, and `layoutManager` stays null. That is the state the existing ternary already treats as "grid mode".

I will split the work into two small private steps, and `setupRecyclerView` calls both. The first detaches whatever an earlier run attached. It checks `itemDecoration` and `loadMoreListener` for null so that the first run, which starts from the field defaults of null, does nothing. The second picks the manager. It returns `gridLayoutManager` when one is set and clears `layoutManager`. Otherwise it reuses the existing linear helper, or creates one when none exists.

Reusing the linear helper matters. RecyclerView's `setLayoutManager` returns early when given the instance it already has, so scroll position survives a second setup. Returning the manager as a `LinearLayoutManager` needs `LayoutManagerHelper` to extend `LinearLayoutManager`. The current ternary assignment only compiles if that holds, so it is probably already true.

One option is to drop the dead ternary and always use the linear manager. That would make the public `gridLayoutManager` field meaningless, and it would contradict the obvious intent. Another option is to guard with a flag so setup runs only once. That would silently ignore a later call that passes a different `containsDecoration`, or a grid assigned after the first run. Detaching and then re-attaching keeps the last call authoritative, which is what a host re-calling `setupUI` expects.

Callers will notice one change. When a grid is supplied, `layoutManager` is now null rather than an unused linear helper. The download fragment only reads `binding.recyclerView` and `binding.emptyView` through this class, so it is unaffected. Other users of the public `layoutManager` field should be checked for grid use, but there is probably none, because grids never worked. The divider object and the swipe-refresh wiring are still rebuilt on every call, exactly as now. `setOnRefreshListener` already replaces rather than appends, so it needs no change. I will add a comment on `gridLayoutManager` saying that it must be set before setup and that `layoutManager` stays null in that case.

A test should call `setupUI(true)` twice and assert `getItemDecorationCount()` is 1. It should scroll to the end once and check that one page request is made. It should also set a two-span `gridLayoutManager`, run setup, and assert that `getLayoutManager()` is that same grid instance and that `layoutManager` is null. Finally it should run setup twice without a grid and assert that `getLayoutManager()` returns the same instance both times.

@@ -28,6 +28,10 @@
 
   public LayoutManagerHelper layoutManager = null;
 
+  /**
+   * Optional grid layout. When it is set before setup it is used instead of the default
+   * linear {@link LayoutManagerHelper}, and {@link #layoutManager} stays null.
+   */
   public GridLayoutManager gridLayoutManager = null;
 
   public DividerItemDecorationHelper itemDecoration = null;
@@ -54,19 +58,43 @@
     }
   }
 
+  /**
+   * Configures the list. Safe to call again: decorations and scroll listeners attached by an
+   * earlier call are removed first, so only one of each is ever active.
+   */
   public final void setupRecyclerView(boolean containsDecoration) {
+    detachPreviousSetup();
     itemDecoration = new DividerItemDecorationHelper(getContext());
-    layoutManager = new LayoutManagerHelper(getContext());
-    binding.recyclerView.setLayoutManager(layoutManager);
+    LinearLayoutManager manager = resolveLayoutManager();
+    binding.recyclerView.setLayoutManager(manager);
     binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
     if (containsDecoration) {
       binding.recyclerView.addItemDecoration(itemDecoration);
     }
     binding.swipeRefreshLayout.setEnabled(false);
     binding.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
-    LinearLayoutManager manager = layoutManager == null ? gridLayoutManager : layoutManager;
     loadMoreListener = new LoadMoreListener(this, manager, binding.recyclerView);
     binding.recyclerView.addOnScrollListener(loadMoreListener);
+  }
+
+  private void detachPreviousSetup() {
+    if (itemDecoration != null) {
+      binding.recyclerView.removeItemDecoration(itemDecoration);
+    }
+    if (loadMoreListener != null) {
+      binding.recyclerView.removeOnScrollListener(loadMoreListener);
+    }
+  }
+
+  private LinearLayoutManager resolveLayoutManager() {
+    if (gridLayoutManager != null) {
+      layoutManager = null;
+      return gridLayoutManager;
+    }
+    if (layoutManager == null) {
+      layoutManager = new LayoutManagerHelper(getContext());
+    }
+    return layoutManager;
   }
 
   public SortView getSortView() {
